The video tab tests cover the two ways of opening the screen unevenly. For a tab opened from a link, only a recreated screen is checked, and only for having two entries, so the wrong videos, a repeated one or a swapped order would pass. A tab opened with a tapped item is never checked after a rotation. Both ways of opening should be held to the same expectation, on first opening and after the screen is recreated: the tab's own video first, the related one after it, no repeats, and no empty state showing. Existing checks must stay.

The class has two tests, and they ask very different things of the same screen. The one that opens with a tapped item checks the adapter's count, the pid at each of the two positions, and that the empty layout is gone. The one that opens with a pid and a cid recreates the screen and then checks only that the adapter is non-null and has two items. The rule about order and repetition is therefore pinned for one way in and almost unguarded for the other.

The cause is that the full set of assertions lives inside the first test body. The second test has its own shorter version, and a count cannot carry the rule. Suppose the recreated link tab held P11 twice. The count is 2, the adapter is there, and the present test passes. Suppose it held P51 and then P11: again the count is 2, and again it passes. Neither list is what the screen is meant to show.

There are also two situations that no test reaches. The link test settles the first screen but asserts nothing before calling recreate, so a link tab that came up empty and only filled on the second attempt would go unnoticed. The item test never recreates its activity, so nothing would show whether the tapped item is repeated, or lost, when the screen is rebuilt from its intent. A rotation is an ordinary thing for a user to do on a screen of videos, so both gaps matter.

I want one statement of what a correct list is, used by every test. It takes the activity and the expected pids in order, checks that the adapter is bound, compares the count with the number of pids, compares each position, and finishes with the existing check on the empty layout. The simpler route would be to paste the pid assertions into the link test, but with four situations to cover that gives four copies, and the present file already shows how such copies drift apart.

The two ways of opening become small methods as well, one building the item and the other the link intent, each keeping the city preference, the extras and the settle call it has now. Both return the ActivityController and not the activity, because recreate is called on the controller and its get afterwards returns the new instance. A test that does not recreate simply calls get straight away. I keep the two openers separate instead of one method with a switch, since the extras they pass are precisely the difference under test.

With that in place, the two wrong lists from before no longer pass. For P11, P11 the count still matches, but position 1 is expected to be P51 and is P11, so the test fails there. For P51, P11 it fails at position 0, where P11 is expected. A tapped item appended again, giving P11, P51, P11, is stopped at the count, 3 against an expected 2, exactly as the first test stops it today. Comparing the count before the positions matters: it means a list that is too short ends in a readable assertion and not an index error.

No check is lost on the way. The item test keeps its count, both pids and the empty layout check, and gains the explicit non-null check on the adapter that only the link test had. The recreated link test keeps its name and its two assertions and gains the pids and the empty layout. The comment about the empty state speaks of a list opened with its item, which is too narrow once links go through the same check, so I word it for any list that has videos. The class comment likewise mentions only the card's item and has to cover links and recreation.

Two expectations are new claims about the screen and still have to be confirmed by running the tests. One is that a link tab puts P11 ahead of P51. The count of two that the link test already expects probably stands for that same pair, and the link carries P11 as its pid, so this is the natural order. The other is that a recreated item tab ends with the same two entries as a fresh one. The item travels in the intent's data extra, which recreation probably hands to the new instance. If either fails, I would treat it as a finding about the screen, not a reason to weaken the check.

That leaves four tests: each way of opening, fresh and recreated. I keep the recreated cases apart from the fresh ones so that a failure says by its name whether the first listing or the rebuilt one is wrong. All of them expect P11 then P51, since the item and the link name the same pid and cid, and that makes any difference between the two ways of opening stand out at once.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The video tab opened with a card's item (as the product cards open it): that item first, then the related videos, without it again. */
+/**
+ * The video tab opened with a card's item or from a link, freshly and after being recreated: its own
+ * video first, then the related videos, without it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
   private BackendServer backend;
@@ -45,8 +48,8 @@
     backend.stop();
   }
 
-  @Test
-  public void opensWithTheTappedItemFirstAndAppendsTheOtherVideos() throws Exception {
+  /** Opens the tab as the product cards do, with the tapped item in the "data" extra. */
+  private static ActivityController<VideoTabActivity> openFromCard() throws Exception {
     AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_user_city", "Riverton");
     ResultPageListModel item = new ResultPageListModel();
     item.setDocId("S1");
@@ -54,33 +57,59 @@
     item.setCid("101");
     item.setName("GI Pipe 2 inch");
     Intent intent = new Intent(Justdialb2bApplication.getInstance(), VideoTabActivity.class).putExtra("data", item);
-    VideoTabActivity tab = Robolectric.buildActivity(VideoTabActivity.class, intent).setup().get();
+    ActivityController<VideoTabActivity> tab = Robolectric.buildActivity(VideoTabActivity.class, intent).setup();
     AppRun.settle();
+    return tab;
+  }
+
+  /** Checks that the bound list holds exactly these pids, in this order, and no empty state shows. */
+  private static void assertLists(VideoTabActivity tab, String... pids) {
     RecyclerView list = tab.findViewById(ResourceIds.video_list);
-    // There are two entries, P11 then P51. Had the tapped item been appended again after the
-    // related videos, the count would be three.
-    assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("P11", tab.items.get(0).getPid());
-    assertEquals("P51", tab.items.get(1).getPid());
-    // The empty state is for a list that found nothing, not for one opened with its item.
+    assertNotNull(list.getAdapter());
+    // Had the tab's own video been appended again after the related ones, the count would be higher.
+    assertEquals(pids.length, list.getAdapter().getItemCount());
+    for (int i = 0; i < pids.length; i++) {
+      assertEquals(pids[i], tab.items.get(i).getPid());
+    }
+    // The empty state is for a list that found nothing, not for one that has videos.
     assertEquals(View.GONE, tab.findViewById(ResourceIds.empty_layout).getVisibility());
   }
 
-  /** Opened from a link (pid and cid, no item), then rotated: the new screen lists the videos again. */
+  /** Opens the tab as a link does, with a pid and a cid but no item. */
+  private static ActivityController<VideoTabActivity> openFromLink() throws Exception {
+    AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_user_city", "Riverton");
+    Intent link = new Intent(Justdialb2bApplication.getInstance(), VideoTabActivity.class).putExtra("pid", "P11").putExtra("cid", "101");
+    ActivityController<VideoTabActivity> tab = Robolectric.buildActivity(VideoTabActivity.class, link).setup();
+    AppRun.settle();
+    return tab;
+  }
+
+  @Test
+  public void opensWithTheTappedItemFirstAndAppendsTheOtherVideos() throws Exception {
+    assertLists(openFromCard().get(), "P11", "P51");
+  }
+
+  @Test
+  public void aLinkListsItsOwnVideoFirst() throws Exception {
+    assertLists(openFromLink().get(), "P11", "P51");
+  }
+
+  /** Opened from a link, then rotated: the new screen lists the videos again. */
   @Test
   public void aRecreatedTabListsItsVideosAgain() throws Exception {
-    AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_user_city", "Riverton");
-    Intent link = new Intent(Justdialb2bApplication.getInstance(), VideoTabActivity.class).putExtra("pid", "P11").putExtra("cid", "101");
-    // The controller is kept rather than only the activity, because recreate is called on it.
-    // Afterwards get returns the new instance, which is why the list is read through tab.get().
-    ActivityController<VideoTabActivity> tab = Robolectric.buildActivity(VideoTabActivity.class, link).setup();
-    AppRun.settle();
+    ActivityController<VideoTabActivity> tab = openFromLink();
     tab.recreate();
     AppRun.settle();
-    RecyclerView list = tab.get().findViewById(ResourceIds.video_list);
-    // A non-null adapter with two items shows that the recreated screen fetched and bound its list
-    // again.
-    assertNotNull(list.getAdapter());
-    assertEquals(2, list.getAdapter().getItemCount());
+    // After recreate, get returns the new instance.
+    assertLists(tab.get(), "P11", "P51");
+  }
+
+  /** Opened with a card's item, then rotated: the item still leads and is not repeated. */
+  @Test
+  public void aRecreatedTabKeepsTheTappedItemFirst() throws Exception {
+    ActivityController<VideoTabActivity> tab = openFromCard();
+    tab.recreate();
+    AppRun.settle();
+    assertLists(tab.get(), "P11", "P51");
   }
 }
